The compass lookup tests only probe a handful of hand-picked bearings and names. A wrong row in the middle of a table, such as a misnamed mountain or a shifted cell, would pass unnoticed as long as the few sampled entries stay right. Extend FenjinTest so that the cell lookup, mountain names, degree parsing, indoor bearing and degree buckets are each checked for all 24 mountains, and cell by cell where cells apply. Expected values should not come from the tables under test. Keep every existing check, and correct the comment that calls a mountain's middle its start.

The present checks are spot checks. The mountain names are asserted for index 0 and index 12, and the count of five sectors only for mountain 12. The cell lookup is tried near north and at 175.5, and the centre of a cell is asserted only for the one that holds 0.0. These points are well chosen for the seam, but they say nothing about most of the circle. The lookups probably rest on tables with one row per mountain or cell, and one mistyped row in such a table is exactly what a few samples miss.

The geometry is regular enough to compute. There are 24 mountains of 15 degrees each, with five fenjin of 3 degrees in each mountain, so there are 120 cells. Mountain 0 is centred on 0, and fenjin 2 is the middle cell, which agrees with the indoor check where sit index 6 and fenjin 2 give 90 and fenjin 0 gives 84. The centre of a cell is therefore 15 times the mountain plus 3 times (fenjin minus 2), wrapped into the range from 0 up to 360.

I want the expected side to be independent. Taking the names from MountainTable.mountainAt and feeding them into parseDegree would only show that two pieces of code agree with each other. So I write the ring of 24 names once as a string in the test class, clockwise from 子, and build the full name from it: the sitting mountain, then the facing one twelve places on. For index 0 this gives 子山午向 and for index 12 it gives 午山子向, the same texts that the file already asserts.

For each cell I use two bearings, the centre and the first bearing, which lies 1.5 degrees before the centre. The centre catches a row that is wrong as a whole. The first bearing catches a boundary given to the wrong side, since the existing case at 175.5 says that a shared boundary belongs to the later cell. All these values are whole or half degrees, which a Double holds exactly, so the boundary cases do not depend on rounding. I leave the narrow gaps just below a boundary to the existing bucket cases, such as 352.495.

North needs the most care. For mountain 0 and fenjin 0 the plain formula gives -6, so I add 360 before taking the remainder and get 354. For the first bearing I add 358.5 and take the remainder, which turns 354 into 352.5 and turns 0 into 358.5. Both values stay inside the circle, and the cell that straddles north is tested from both sides. Its expected centre remains 0.0, as the present assertion has it.

One example shows the difference for names. Suppose index 17 returned a wrong name. Today the assertions on MountainTable look only at indices 0 and 12, so they still pass. With the whole ring checked, index 17 has to be 庚山甲向, and the assertion fails with that name in its message. A second example is the bearing 270.0, which the bucket sweep has to place in bucket 92, in the sector 酉, and at the pair (18, 2). Its first bearing, 268.5, must give the same three answers.

Parsing gets three checks per mountain: the single name, the pair with its clockwise neighbour, and the same pair reversed. The last mountain pairs with the first, so 壬子 comes out as 23 * 15 + 7.5, which is 352.5 and matches the existing case. The reversed pair must be null every time, as 癸子 is today.

For the indoor bearing I do not compare the number directly. I do not know whether sit index 0 with fenjin 0 yields -6 or 354, and the file does not settle it, so demanding one of them would invent a rule. findSector already accepts -1.0, so I pass the bearing through it and compare the centre of the cell that it finds. The price is that an error smaller than half a cell stays hidden there, but the exact values 90 and 84 remain asserted beside it. The comment below those lines calls the fallback the mountain's start. Since 90 is the centre of mountain 6, I correct that word.

I add the sweeps beside the existing cases instead of replacing them, because the hand-picked bearings explain the rules and fail with a readable meaning. Only the cell sweep becomes a test of its own. Most assertions in the loops carry the bearing, name or sit index as a message, because a bare mismatch inside 120 rounds would not say which cell is wrong. The shared values are read-only, so the tests still do not depend on their order.

@@ -16,6 +16,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FenjinTest {
+    // The 24 mountains clockwise from north; mountain m is centred on 15 * m degrees.
+    private val ring = "子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥壬"
+
+    // Fenjin 2 is the middle one of a mountain's five 3-degree cells.
+    private fun cellCenter(mountain: Int, fenjin: Int): Double =
+        ((mountain * 15 + (fenjin - 2) * 3 + 360) % 360).toDouble()
+
+    // The center and the first bearing of a cell; adding 358.5 steps back 1.5 around the circle.
+    private fun cellBearings(mountain: Int, fenjin: Int): List<Double> =
+        cellCenter(mountain, fenjin).let { listOf(it, (it + 358.5) % 360) }
+
+    private fun forEachCell(check: (mountain: Int, fenjin: Int) -> Unit) {
+        for (mountain in ring.indices) for (fenjin in 0..4) check(mountain, fenjin)
+    }
+
     @Test
     fun degreeFindsItsFenjinAcrossNorth() {
         assertEquals("戊子", findSector(0.0)!!.ganzhi)
@@ -31,11 +46,28 @@
     }
 
     @Test
+    fun everyCellIsFoundFromItsCenterAndFirstBearing() {
+        forEachCell { mountain, fenjin ->
+            for (degree in cellBearings(mountain, fenjin)) {
+                val sector = findSector(degree)!!
+                assertEquals("at $degree", MountainTable.mountainAt(mountain), sector.mountain)
+                assertEquals("at $degree", cellCenter(mountain, fenjin), sector.centerDegree(), 1e-9)
+            }
+        }
+    }
+
+    @Test
     fun mountainNamesMatchTheFenjinTable() {
         assertEquals("子山午向", MountainTable.mountainAt(0))
         assertEquals("午山子向", MountainTable.mountainAt(12))
         // Mountain 12 holds five sectors, one for each fenjin index 0..4 that IndoorForm uses.
         assertEquals(5, sectorsOnMountain(MountainTable.mountainAt(12)).size)
+        // Each mountain faces the one twelve places on.
+        for (mountain in ring.indices) {
+            val name = "${ring[mountain]}山${ring[(mountain + 12) % 24]}向"
+            assertEquals(name, MountainTable.mountainAt(mountain))
+            assertEquals(name, 5, sectorsOnMountain(name).size)
+        }
     }
 
     @Test
@@ -48,6 +80,14 @@
         // The same two names in counter-clockwise order are refused.
         assertNull(MountainDirections.parseDegree("癸子"))
         assertNull(MountainDirections.parseDegree("东南方"))
+        for (mountain in ring.indices) {
+            val name = ring[mountain].toString()
+            val next = ring[(mountain + 1) % 24].toString()
+            val seam = name + next
+            assertEquals(name, mountain * 15.0, MountainDirections.parseDegree(name)!!, 1e-9)
+            assertEquals(seam, mountain * 15 + 7.5, MountainDirections.parseDegree(seam)!!, 1e-9)
+            assertNull(next + name, MountainDirections.parseDegree(next + name))
+        }
     }
 
     @Test
@@ -56,7 +96,13 @@
         // With sit index 6 and fenjin 2 the bearing is 90; fenjin 0 gives 84, six degrees lower.
         assertEquals(90.0, form.toIndoorDegree()!!, 1e-9)
         assertEquals(84.0, form.copy(houseFenjin = 0).toIndoorDegree()!!, 1e-9)
-        // a fenjin outside 0..4 falls back to the mountain's start
+        // findSector also takes negative bearings, so the cells just west of north need no rule here.
+        forEachCell { mountain, fenjin ->
+            val degree = form.copy(houseSitIdx = mountain, houseFenjin = fenjin).toIndoorDegree()!!
+            val center = cellCenter(mountain, fenjin)
+            assertEquals("sit $mountain", center, findSector(degree)!!.centerDegree(), 1e-9)
+        }
+        // a fenjin outside 0..4 falls back to the mountain's center
         assertEquals(90.0, form.copy(houseFenjin = 5).toIndoorDegree()!!, 1e-9)
         // A manual degree wins even when there is no house sit index.
         assertEquals(12.5, form.copy(manualDeg = 12.5, houseSitIdx = null).toIndoorDegree()!!, 1e-9)
@@ -78,5 +124,13 @@
         assertEquals(119, DegreeIndex.toBucket(352.495))
         assertEquals("子", DegreeIndex.lookupSector(359.9))
         assertEquals(kotlin.Pair(1, 0), DegreeIndex.splitIndex(10.0))
+        forEachCell { mountain, fenjin ->
+            for (degree in cellBearings(mountain, fenjin)) {
+                val split = kotlin.Pair(mountain, fenjin)
+                assertEquals("at $degree", mountain * 5 + fenjin, DegreeIndex.toBucket(degree))
+                assertEquals("at $degree", ring[mountain].toString(), DegreeIndex.lookupSector(degree))
+                assertEquals("at $degree", split, DegreeIndex.splitIndex(degree))
+            }
+        }
     }
 }
